Venues carry a latitude and longitude, but once a venue is built the coordinates can only travel inside a parcel and cannot be read back. So a picker or list cannot show how far a venue is from the user, and cannot put the nearest venues first. I want a venue to expose its coordinates and to say how far it is, in metres, from a given point. I also want a ready way to sort a list of venues from nearest to farthest. The parcel layout and all existing getters must stay exactly as they are.

The class is a small value holder. It has six strings and two doubles, set once by either the field-by-field constructor or the Parcel constructor. Its getters cover the id, name, address, city, country and the category string, which is exposed as getLogoUrl. The comment above the double fields says plainly that the coordinates travel in the parcel but have no getters. So latitude and longitude come in from the parser, survive the trip through Intent extras, and then no caller can read them. That gap is the whole problem. The data the app needs for proximity is already in the object, but nothing outside can use it.

The natural uses are measuring and ordering. The picker activity probably shows a list of search results built from these objects through the venue adapter. Someone choosing a venue for an event usually wants to know which one is nearest. So besides plain getLatitude and getLongitude, I want the venue to compute its distance to a point, and I want a comparator that sorts by that distance. Keeping the maths in this class means every screen gets the same answer. It also means nobody has to copy the formula or reach into the fields.

For the distance I use the haversine formula on a spherical Earth, with a mean radius of 6371000 metres held in a private constant. It needs only java.lang.Math, so I add no dependency. The platform does offer its own location helpers, but this class only ever touches android.os. Pulling in another framework class for a few lines of trigonometry buys little, and the plain Math version runs in an ordinary JVM unit test with no Android runtime. The spherical model is off by a fraction of a percent compared with an ellipsoid. That is more than precise enough for ranking nearby venues or showing something like "1.2 km".

The method works in radians throughout. It takes the differences in latitude and longitude, forms a from the squared sines of the half-differences and the cosines of both latitudes, and returns the radius times 2·atan2(√a, √(1−a)). One numeric edge needs care. For points that are almost antipodal, rounding can push a just above 1.0. Then √(1−a) becomes NaN and the whole distance turns into NaN. A NaN in a comparator would break a sort in odd ways, so I clamp a to at most 1.0 before taking the roots. That costs nothing in the normal case.

The antimeridian needs no special handling. For a venue at longitude 179 and a point at −179, the raw difference is −358°, and half of that is −179°. sin(−179°) equals −sin(1°), and its square equals sin²(1°). That is exactly the value for a 2° difference, which is the true gap. Because the formula only uses the squared sine of the half-difference, it wraps correctly. The poles are equally harmless, since cos(90°) just removes the longitude term.

Here are two concrete values. A venue at latitude 0, longitude 0 measured against the same point gives dLat = dLon = 0, so a = 0 and the distance is 0. The same venue against latitude 0, longitude 1 gives a = sin²(0.5°) ≈ 7.615e-5, c ≈ 0.017453 radians, and a distance of about 111195 metres. That is the familiar length of one degree at the equator. Today neither value can be obtained at all, because nothing can read the coordinates out of the object.

The sorting helper is a static method. It takes an origin latitude and longitude and returns a Comparator of FoursquareVenue that compares each venue's distance to that origin with Double.compare. I write it as an anonymous inner class in the same style as CREATOR, not as a lambda. The file already uses that pattern, and it avoids assuming anything about the language level the module builds with. The origin parameters are final so the inner class can capture them. I name them so they are not confused with the instance fields. Double.compare gives a total order and treats equal distances as equal, so a stable sort keeps the parser's original order among ties. This needs one new import, java.util.Comparator.

I considered computing the distance once and caching it on the venue, or adding a distance field. But that would change what gets written to the parcel. The header comment insists that writeToParcel and the Parcel constructor share one fixed order of six strings then two doubles. Changing that for a derived value is not worth it. Computing on demand in the comparator does repeat work during a sort. For the size of a venue search result this is a few dozen trigonometric calls and not worth optimising.

I also considered renaming getLogoUrl to match what it returns, the category. The adapter calls getLogoUrl and loads it as an image, so that name is part of how the list works today. It has nothing to do with proximity, so it stays untouched.

One limitation remains, and I leave it visible rather than guess around it. If the parser fills in 0.0 for a venue whose response has no location, which is probably what happens when the fields are absent, that venue will measure and sort as if it sits at latitude 0, longitude 0. Callers that care can check the getters. Deciding how missing coordinates should be represented belongs with the parser, not here.

The comments need mending alongside the code. The field comment claiming the coordinates have no getters becomes false, so it now says they are exposed and why. The file header still correctly describes the parcel order, and I add a sentence noting that the coordinates can be read and used to measure or order by distance. Nothing in the constructors, writeToParcel, the Parcel constructor or CREATOR changes, so existing parcels read back the same. Every current caller of getName, getAddress, getCity, getId, getCountry and getLogoUrl gets exactly what it gets now.

A test should check the following. A venue built with known coordinates returns them from getLatitude and getLongitude. distanceTo its own coordinates is 0. The equator example comes out near 111195 metres within a small tolerance. The 179/−179 pair gives the same distance as a plain 2° gap. An antipodal pair returns a finite value close to half the Earth's circumference rather than NaN. Finally, sorting three venues with the comparator from a chosen origin puts them nearest first.

@@ -2,12 +2,15 @@
  * Holds one venue's id, name, address, city, country, category string and coordinates, and moves
  * it between components as a Parcelable. writeToParcel and the Parcel constructor use the same
  * fixed order, six strings and then two doubles, so a new field must be added to both at the same
- * position.
+ * position. The coordinates can also be read back, and used to measure or order venues by their
+ * distance from a point.
  */
 package com.veltavo.android.events;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * A Venue from the Foursquare API. A simple model for the Foursquare JSON, with parcelable
@@ -21,9 +24,15 @@
      */
     private String venueName, venueAddress, venueCity, venueCountry, venueCategory, venueId;
     /**
-     * The coordinates travel in the parcel but have no getters.
+     * The coordinates travel in the parcel and are exposed through getLatitude and getLongitude, so
+     * that venues can be measured against a point.
      */
     private double latitude, longitude;
+
+    /**
+     * Mean radius of the Earth in metres, used by the great-circle distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Parameter order differs from field order: the id comes first, and the category comes after
@@ -51,6 +60,16 @@
         return venueCity;
     }
 
+    public double getLatitude()
+    {
+        return latitude;
+    }
+
+    public double getLongitude()
+    {
+        return longitude;
+    }
+
     public String getId()
     {
         return venueId;
@@ -72,6 +91,23 @@
     public String getCountry()
     {
         return venueCountry;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this venue to the given point, using the
+     * haversine formula on a spherical Earth.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude)
+    {
+        double dLat = Math.toRadians(otherLatitude - latitude);
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just past 1 for nearly antipodal points, which would give NaN below.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -115,6 +151,23 @@
     };
 
     /**
+     * Returns a comparator that orders venues from nearest to farthest from the given point, for
+     * sorting a list of search results by proximity.
+     */
+    public static Comparator<FoursquareVenue> byDistanceFrom(final double originLatitude, final double originLongitude)
+    {
+        return new Comparator<FoursquareVenue>()
+        {
+            @Override
+            public int compare(FoursquareVenue first, FoursquareVenue second)
+            {
+                return Double.compare(first.distanceTo(originLatitude, originLongitude),
+                        second.distanceTo(originLatitude, originLongitude));
+            }
+        };
+    }
+
+    /**
      * Reads in exactly the order writeToParcel wrote; any mismatch would shift every later field.
      */
     public FoursquareVenue(Parcel in)
